When a product in the list changes while its row is on screen, for instance its stock or cart state, the row is treated as a wholesale replacement. The default change animation cross-fades to a second row view, and every bind hands the ComposeView fresh content. Such a change should update the visible row in place, without the cross-fade, and keep what the row's composable remembers. A row reused for another product must start clean and carry nothing over from the previous one. How the adapter is constructed, what ProductDetailConstants receives and how products are matched should stay as they are.

The adapter currently treats every bind the same way. onBindViewHolder fetches the item, takes the ComposeView out of the holder and calls setContent with a new lambda that captures that item. The holder itself is only a wrapper around the view and does not know which product it shows. As a result, nothing in this code can distinguish "this row now shows another product" from "this row's product has changed a little".

ProductDiffCallback has the information that is missing from the bind. areItemsTheSame compares siteName, so an updated product is recognised as the same item, and areContentsTheSame then reports the difference. However, the callback does not override getChangePayload, and the inherited version returns null. RecyclerView therefore receives a change notification without a payload, which it handles as a full change of the row.

For a full change, RecyclerView's DefaultItemAnimator normally asks for a second holder and cross-fades from the old one to the new one. Here that second holder may well be a brand-new ComposeView, because onCreateViewHolder builds one whenever the pool has nothing to offer. The user sees a flash on a row where perhaps a single label changed, and anything the composable had remembered stays behind in the old holder.

Reuse has the opposite problem. A ComposeView whose composition is still alive does not throw it away when setContent is called again; it runs the new lambda in the same composition. Since the lambda comes from the same place in the source, remembered values can survive from one product to the next. Whether this happens depends on when the view disposes its composition, which varies with the Compose and RecyclerView versions. I do not want the row's correctness to depend on that, and the existing comment saying that the previous composition is replaced is too confident.

So I need two distinct operations on a holder: one that starts a row for a product, and one that refreshes the product already there. I give ComposeViewHolder an observable item and an observable binding number. bind raises the number and assigns the item, while update assigns the item only. The content is set once in onCreateViewHolder. It reads both values and wraps ProductDetailConstants in key(holder.binding), so a new number discards the subtree and an unchanged number keeps it.

RecyclerView already has a channel for telling the two cases apart, namely the payload overload of onBindViewHolder. An empty list means a full bind, so I pass it to super, which ends up in the two-argument method and calls bind. A non-empty list means the holder already shows this row, so I call update. getChangePayload returns a fixed marker object, because its only job is to be non-null. The new item is still read through getItem, so the marker cannot carry stale data.

I considered putting a description of the changed fields into the payload. That pays off when a bind sets individual views by hand, but here Compose decides what to recompose from the item it is given. A field list would duplicate the knowledge in ListSettings and would have to follow every new property. Turning off change animations on the RecyclerView would also stop the fade, but every screen would have to remember to do it, and remembered state would still be handled wrongly on reuse.

Using key(item.siteName) instead of a binding number is the other obvious candidate. It works as long as siteName is unique, but the diff callback treats two products with the same siteName as one item, so I should not assume uniqueness when a holder moves between rows. Clearing the item when a holder is recycled is not enough either. If the clearing and the next bind happen before the next recomposition, Compose never sees the empty state and keeps the old subtree.

Take a visible product with siteName "alpha" whose stock changes. Under the present lines, the callback reports the same item with different contents, the payload is null, and the default animator fades to another holder, whose onBindViewHolder calls setContent. With the new lines, the payload is the marker, the animator keeps the holder, and update assigns the new item. If binding was 1 before, it is still 1, so ProductDetailConstants recomposes with its remembered values intact.

Now take a holder that showed "alpha" and is reused for "beta". At present, setContent receives a lambda for "beta", and whether values remembered for "alpha" leak into it depends on the state of the composition. With the new lines, the payload list is empty, bind raises binding from 1 to 2, and the keyed subtree for "alpha" is dropped before "beta" is composed. The cost is that a reused row composes its children from scratch, which I accept in exchange for a clean start.

The state policy needs some care. By default, mutableStateOf ignores an assignment that is equal to the current value. If equals on ListSettings ever overlooked a field, or the same instance were modified and announced again, the row would quietly keep the old object. Today each bind always passes the latest item on, so I use neverEqualPolicy for item in order to keep that property. Both values are written on the main thread within one bind, so a composition should not see the new number with the old item.

Setting the content before an item exists is safe. At creation the view is not attached yet, so composition normally starts only after the first bind, and the content draws nothing while item is null. If the view disposes its composition on detach, it still holds the content lambda and composes again from the holder's state when it is reattached. I leave the cast of getItem as it is: a null paging placeholder fails today and will still fail. Drawing placeholders is a separate question, because rows without height could make paging load far more than it should.

The outward surface stays compatible. The constructor does not change, so the checkout fragment that creates the adapter with a no-op action keeps compiling and working. ComposeViewHolder keeps its composeView property and its constructor. What a user notices is that the cross-fade disappears for products that change in place, which is the point of this work. One limit remains: if a different product arrives under the same siteName, it counts as an update, because the identity rule is untouched. The header comment also has to describe the new binding.

Tests should pin down the distinction itself. getChangePayload should return a non-null value for two items that share a siteName but differ otherwise. On a holder, bind should raise binding and update should leave it alone, with item referring to the newest instance in both cases, even when it equals the previous one. A UI test with a list of products could then submit a changed product and check that the same holder stays in place. It could also rebind a holder to another product and check that remembered state is gone.

@@ -1,7 +1,9 @@
 /*
  * A paged RecyclerView adapter that renders each product row as a Compose view and holds the
- * display rules that view reads. Each holder wraps a new ComposeView. Binding sets its content to
- * ProductDetailConstants with the item and this adapter, so the composable can call the helpers
+ * display rules that view reads. Each holder wraps a new ComposeView whose content is set once, to
+ * ProductDetailConstants with the holder's current item and this adapter. Binding only assigns that
+ * item: a full bind starts the row afresh, while a change to the product already shown updates the
+ * row in place. Through the adapter, the composable can call the helpers
  * for cart visibility, discount, price, rating and stock, and can reach listener and onItemAction.
  * Colors and text styles are computed once, at construction, from the current theme. Paging diffs
  * go through ProductDiffCallback, which keys items on siteName.
@@ -13,6 +15,11 @@
 import android.text.Spanned
 import android.view.ViewGroup
 import androidx.compose.material.Typography
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -233,21 +240,69 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row gets its own new ComposeView.
-        val composeView = ComposeView(parent.context)
-        return ComposeViewHolder(composeView)
+        val holder = ComposeViewHolder(ComposeView(parent.context))
+        // The content is set once and reads the holder's state, so a later bind only assigns new
+        // values and Compose recomposes the row from them.
+        holder.composeView.setContent {
+            val item = holder.item
+            // Nothing is drawn until the first bind has supplied an item.
+            if (item != null) {
+                // A new binding number discards everything the row remembered for the last product.
+                key(holder.binding) {
+                    ProductDetailConstants(item, this)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val composeView = (holder as ComposeViewHolder).composeView
-        val item = getItem(position) as ListSettings
-        // Each bind calls setContent again, which replaces the reused view's previous composition
-        // with one for the new item.
-        composeView.setContent {
-            ProductDetailConstants(item, this)
-        }
-    }
-
-    class ComposeViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+        // A full bind may hand this holder a different product, so nothing the row remembered may
+        // carry over.
+        (holder as ComposeViewHolder).bind(getItem(position) as ListSettings)
+    }
+
+    /**
+     * An empty payload list stands for a full bind. A non-empty list means that the holder already
+     * shows this row and only its contents changed, so the row is updated in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ComposeViewHolder).update(getItem(position) as ListSettings)
+        }
+    }
+
+    /**
+     * Holds the product its row shows as Compose state. The content set in onCreateViewHolder reads
+     * item and binding, so assigning them is all that a bind has to do.
+     */
+    class ComposeViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+        // Every assignment counts as a change, so the row always receives the latest instance, even
+        // one that equals the item before it.
+        var item: ListSettings? by mutableStateOf<ListSettings?>(null, neverEqualPolicy())
+            private set
+
+        // Rises with each full bind and stays the same while one product is only updated.
+        var binding: Int by mutableStateOf(0)
+            private set
+
+        // Starts the row afresh for newItem.
+        fun bind(newItem: ListSettings) {
+            binding++
+            item = newItem
+        }
+
+        // Shows newItem in the current row and keeps what the row's composable remembers.
+        fun update(newItem: ListSettings) {
+            item = newItem
+        }
+    }
 
     /**
      * siteName is the identity key, so two products with the same siteName are treated as one item
@@ -263,5 +318,18 @@
             oldItem: ListSettings,
             newItem: ListSettings
         ): Boolean = oldItem.siteName == newItem.siteName
+
+        // Marks a change within one product. The new item itself is read from the adapter on bind.
+        private val CONTENTS_CHANGED = Any()
+
+        /**
+         * Asked only for items with the same siteName and different contents. A non-null payload
+         * lets the default item animator keep the visible holder instead of cross-fading to a
+         * second one.
+         */
+        override fun getChangePayload(
+            oldItem: ListSettings,
+            newItem: ListSettings
+        ): Any = CONTENTS_CHANGED
     }
 }
